The solution check on the chess exercise screen gives wrong or missing verdicts. It compares raw text, so a finished solution gets no verdict when the stored answer ends with a result, and is called wrong when the opponent's reply is already listed. A reply that leaves the answer is blamed on the player.

Judge the player's own moves instead. Say which move was wrong, report an opponent's deviation separately, and show solved and total moves beside the chapter title. A verdict must never carry over to the next exercise; a finished board stays locked until that one loads.

The verdict today is a string comparison. When the delayed message arrives, the handler takes the plain text of moveList, removes the spaces, does the same to daan, and looks for equality or a prefix. Equality means solved, a prefix means keep going, and anything else is a mistake. That holds only if both texts contain the same characters, which is a much stronger demand than containing the same moves.

The first failure is at the end of an answer. Suppose the last PGN line is "1. e4 e5 2. Nf3 1-0" and the move list reads "1. e4 e5 2. Nf3". The present lines compare "1.e4e52.Nf3" with "1.e4e52.Nf31-0". They are not equal, but the second starts with the first, so neither branch runs. The player has finished the exercise and hears nothing. A missing check mark does the reverse: if the player's text has a plus sign that the answer lacks, the move is called wrong.

The second failure is about timing. Take the answer "1. Qh5" and a move list that already contains the reply, "1. Qh5 g6". The texts become "1.Qh5" and "1.Qh5g6", which are unequal, and the answer does not start with the longer one. The player sees the wrong-move toast and isFinish locks the board, although the only move asked for was correct. Whether this happens depends on how quickly the reply reaches the list, which is no basis for a verdict.

The third failure is blame. Every mismatch sets the same light1 image and the same message, whoever made the deviating move. The opponent's replies probably come from the engine, which knows nothing of the stored answer, so the line can be left through no fault of the player. The text comparison cannot tell the two cases apart, because it has no notion of whose move sits where.

So I want to compare lists of moves. A small nested class, AnswerLine, holds the answer as moves plus the knowledge of which ones belong to the player. Patching the strings further, say by trimming a trailing result, would mend the first example and leave the other two untouched. Asking the chess library to replay the answer on a board would be stricter, but I would be relying on parsing calls this screen does not use yet, and short notation is enough for the purpose.

Moves are picked out with a pattern and not by splitting on blanks. The pattern accepts castling and ordinary short notation with optional disambiguation, capture and promotion piece. Move numbers, results, numeric annotations and check marks never match it, so they need no rules of their own. The equals sign of a promotion is dropped and castling written with zeros is turned into letters, so two spellings of one move compare as equal. Before matching, text in braces, text after a semicolon and bracketed variations are blanked out, because an annotated answer may mention moves that are not part of the solution.

The answer now comes from the whole movetext of the PGN. At present daan is only the last line, so an answer wrapped over two lines is judged by its tail alone. Leading tag lines and blank lines are skipped until the first line of moves, and everything from there is kept. daan itself keeps its value, since it is also the text revealed to the player, and I have no reason to change what that shows.

Ownership follows from the position. The second field of the FEN says who moves first, and gameMode says whether the player has white. From these two, ownMovesIn tells how many of the first n moves belong to the player. The exercise is solved when the matched part covers every own move in the answer. For "1. Qh5" against "1. Qh5 g6", one move matches, the player has one of one, and the verdict is right. For the answer ending in 1-0, three moves match, which covers both own moves, so the congratulation appears. A trailing opponent move in the answer no longer holds up the verdict either.

When the lists differ before that point, the index of the first difference decides. With the answer "1. e4 e5 2. Nf3" and "1. e4 e5 2. d4" played, two moves match, one of them the player's, and the message says the second move was wrong. With "1. e4 c5" the difference lies on the opponent's move, so light3 is shown with a message that the opponent left the answer and a request to restart. The attempt still ends there, because the rest of the stored line no longer fits the board.

Two cases keep today's outcome on purpose. If no exercise has arrived, or the answer contains no move for the player, any attempt is still called wrong with the existing wording. If the move list contains a bracket, the player has gone back and tried something else; the comparison fails on such a text now unless the answer itself carries one, and I keep treating it as a wrong attempt. Otherwise one could go back after every reply and probe for the solution.

The state around the verdict also needs care. The previous and next buttons clear isFinish at once, before the new exercise has arrived. A delayed message still pending can then set it to true again, and nothing in the code that loads the new exercise clears it, so the fresh board may refuse moves. The indicator image has the same problem: neither the two buttons nor the loading code touches it, so a verdict lamp outlives its exercise.

I therefore tie the reset to the moment a new position is really on the board. resetAttempt drops pending messages, unlocks the board, sets light3 and puts the counter at zero, and it runs after setFENOrPGN succeeds and on restart. The two navigation buttons stop touching isFinish. If a fetch fails, the old exercise keeps its own verdict, which is truthful, and restart still unlocks it. The answer line is also stored only after the FEN loads, so the board and the answer used to judge it always belong together.

The counter goes into tv_lan behind the chapter and number, for example "(3) 1/2", where the figures count only the player's moves. I keep the title in a field so that redrawing the counter does not depend on start, which changes before the next exercise is there. removeBlankChess loses its calls in the handler, but it is public, so I leave the method in place for any other class that may use it.

A test can exercise AnswerLine without a screen, since it touches no view. It should pin the answer with a result at the end, the reply that arrives early, an answer over two lines below tag lines, comments and variations that contain moves, promotion with and without the equals sign, and both castling spellings. Black to move in the FEN deserves its own case, because the ownership arithmetic flips there: with the player as white, two moves then contain one own move, and it is the second. On a device, I would press next immediately after a finishing move and check that the new board accepts moves and shows the neutral lamp.

@@ -1,9 +1,10 @@
 /*
  * Runs a chess exercise screen that loads one key-problem exercise at a time from the server by
  * its index and lets the player try the solution on the board. After each human move, a delayed
- * message compares the move-list text, with spaces removed, against the last line of the exercise
- * PGN and shows a right or wrong verdict. The fields start, sum, daan, Strfen, rel_id and isFinish
- * are shared between the network handlers, the touch listener and the button handler. Buttons step
+ * message compares the moves in the move list with the moves of the exercise PGN, shows how many
+ * of the player's moves are solved and gives a verdict once the line is finished or left. The
+ * fields start, sum, daan, answerLine, Strfen, rel_id and isFinish are shared between the network
+ * handlers, the touch listener and the button handler. Buttons step
  * between exercises, restart the current one, reveal the stored answer, remove the exercise from
  * the list and send likes or dislikes. DroidChessController calls back into the GUIInterface
  * methods to report the position, the move list and engine hints.
@@ -69,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,8 +89,8 @@
 	 */
 	private CheckerBoard board;
 	/**
-	 * Its plain text is what StepUpdateHandler compares against the answer, so its content must
-	 * stay in the same notation as the PGN answer line.
+	 * judgeAttempt reads the played moves from its plain text, so its content must stay in short
+	 * notation with the letters K, Q, R, B and N.
 	 */
 	private TextView moveList;
 	private ScrollView moveListScroll;
@@ -127,10 +130,19 @@
 	String chapter;
 	String depict;
 	/**
-	 * Last line of the fetched PGN; null until the first exercise arrives, which StepUpdateHandler
-	 * treats as a wrong answer.
+	 * Last line of the fetched PGN, shown when the player asks for the answer; null until the
+	 * first exercise arrives.
 	 */
 	private String daan;
+	/**
+	 * Moves of the exercise on the board, replaced together with Strfen; null until the first
+	 * exercise arrives, which judgeAttempt treats as a wrong answer.
+	 */
+	private AnswerLine answerLine;
+	/**
+	 * Chapter and number of the exercise on the board; showProgress appends the counter to it.
+	 */
+	private String exerciseTitle = "";
 	private String postUri;
 	/**
 	 * Taken from the fetched exercise and sent by updateLike; set to empty when the server field
@@ -478,7 +490,8 @@
 	private int start = 0;
 	private int sum = 0;
 	/**
-	 * Once true, handleClick ignores touches until navigation or restart clears it.
+	 * Once true, handleClick ignores touches until resetAttempt clears it, on restart or when
+	 * another exercise has been loaded.
 	 */
 	private Boolean isFinish = false;
 
@@ -518,7 +531,7 @@
 	}
 
 	/**
-	 * Holds the activity weakly but reads the outer fields directly.
+	 * Holds the activity weakly and lets it judge the attempt when the delayed message arrives.
 	 */
 	class StepUpdateHandler extends Handler {
 		WeakReference<SubjectChessActivity1> mActivity;
@@ -531,25 +544,184 @@
 		public void handleMessage(Message msg) {
 			SubjectChessActivity1 theActivity = mActivity.get();
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// Example: the move list "1. e4 e5" becomes "1.e4e5" and the answer "1. e4 e5 2.
-				// Nf3" becomes "1.e4e52.Nf3". It is a prefix, so no verdict is given and the
-				// player keeps moving.
-				String played = moveList.getText().toString();
-				played = removeBlankChess(played, ' ');
-				String answer = daan == null ? null : removeBlankChess(daan, ' ');
-				// An exact match means the whole line was played; isFinish then blocks further
-				// moves.
-				if (played.equals(answer)) {
-					iv_img.setBackgroundResource(R.drawable.light2);
-					showToastL("恭喜你答对了！");
-					isFinish = true;
-				} else if (answer == null || !answer.startsWith(played)) {
-					iv_img.setBackgroundResource(R.drawable.light1);
-					showToastL("走错了，请重新开始！");
-					isFinish = true;
-				}
-			}
+			if (msg.what == 1 && theActivity != null) {
+				theActivity.judgeAttempt();
+			}
+		}
+	}
+
+	/**
+	 * Compares the played moves with the answer. Example: with the answer "1. e4 e5 2. Nf3" and
+	 * white to move, "1. e4 e5" shows 1/2 and the player keeps moving, "1. e4 e5 2. d4" is wrong
+	 * at the second move, and "1. e4 c5" was left by the opponent.
+	 */
+	private void judgeAttempt() {
+		String text = moveList.getText().toString();
+		// A bracket means the player went back and tried another move, which counts as wrong.
+		if (answerLine == null || answerLine.ownTotal == 0 || text.indexOf('(') != -1) {
+			finishAttempt(R.drawable.light1, "走错了，请重新开始！");
+			return;
+		}
+		List<String> played = AnswerLine.readMoves(text);
+		int matched = answerLine.countMatching(played);
+		int ownMatched = answerLine.ownMovesIn(matched);
+		showProgress(ownMatched);
+		if (ownMatched == answerLine.ownTotal) {
+			// Replies after the last own move do not matter, whether they have arrived or not.
+			finishAttempt(R.drawable.light2, "恭喜你答对了！");
+		} else if (matched < played.size()) {
+			if (answerLine.isOwnMove(matched)) {
+				finishAttempt(R.drawable.light1, "第" + (ownMatched + 1) + "步走错了，请重新开始！");
+			} else {
+				finishAttempt(R.drawable.light3, "对手没有按答案应招，请重新开始！");
+			}
+		}
+	}
+
+	/**
+	 * Shows the verdict and blocks further moves; a check still pending is dropped so that the
+	 * verdict is given once.
+	 */
+	private void finishAttempt(int imageId, String message) {
+		handler.removeMessages(STEP);
+		iv_img.setBackgroundResource(imageId);
+		showToastL(message);
+		isFinish = true;
+	}
+
+	/**
+	 * Forgets the verdict and any pending check, for a board that is back at its first position.
+	 */
+	private void resetAttempt() {
+		handler.removeMessages(STEP);
+		isFinish = false;
+		iv_img.setBackgroundResource(R.drawable.light3);
+		showProgress(0);
+	}
+
+	/**
+	 * Shows solved and total own moves behind the title; without an answer the label is left as
+	 * it is.
+	 */
+	private void showProgress(int done) {
+		if (answerLine != null && answerLine.ownTotal > 0) {
+			tv_lan.setText(exerciseTitle + " " + done + "/" + answerLine.ownTotal);
+		}
+	}
+
+	/**
+	 * The answer of one exercise as a list of moves, with the knowledge of which ones the player
+	 * has to find. It touches no view.
+	 */
+	static class AnswerLine {
+		/**
+		 * Castling or a move in short notation. Move numbers, results, check marks and
+		 * annotation codes never match.
+		 */
+		private static final Pattern MOVE_PATTERN = Pattern.compile(
+				"[O0]-[O0](?:-[O0])?|[KQRBN]?[a-h]?[1-8]?x?[a-h][1-8](?:=?[QRBN])?");
+
+		private final List<String> moves;
+		private final boolean ownFirst;
+		/**
+		 * Number of moves in the answer that the player has to make.
+		 */
+		final int ownTotal;
+
+		AnswerLine(String pgn, String fen, boolean ownWhite) {
+			moves = readMoves(moveText(pgn));
+			// The second FEN field names the side to move; white is assumed when it is missing.
+			String[] fields = fen.trim().split("\\s+");
+			boolean blackFirst = fields.length > 1 && "b".equals(fields[1]);
+			ownFirst = ownWhite != blackFirst;
+			ownTotal = ownMovesIn(moves.size());
+		}
+
+		/**
+		 * How many of the first count moves belong to the player.
+		 */
+		int ownMovesIn(int count) {
+			return ownFirst ? (count + 1) / 2 : count / 2;
+		}
+
+		/**
+		 * Whether the move at this zero-based place belongs to the player.
+		 */
+		boolean isOwnMove(int place) {
+			return (place % 2 == 0) == ownFirst;
+		}
+
+		/**
+		 * Length of the common beginning of the answer and the played moves.
+		 */
+		int countMatching(List<String> played) {
+			int count = 0;
+			while (count < moves.size() && count < played.size()
+					&& moves.get(count).equals(played.get(count))) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Lists the main-line moves of a text. "e8=Q" and "e8Q" give the same entry, and so do
+		 * "0-0" and "O-O".
+		 */
+		static List<String> readMoves(String text) {
+			List<String> found = new ArrayList<String>();
+			Matcher matcher = MOVE_PATTERN.matcher(dropNotes(text));
+			while (matcher.find()) {
+				found.add(matcher.group().replace("=", "").replace('0', 'O'));
+			}
+			return found;
+		}
+
+		/**
+		 * Skips the tag lines and blank lines at the top and keeps every line after them.
+		 */
+		private static String moveText(String pgn) {
+			StringBuilder kept = new StringBuilder();
+			for (String line : pgn.split("\n")) {
+				String trimmed = line.trim();
+				if (kept.length() == 0 && (trimmed.length() == 0 || trimmed.startsWith("["))) {
+					continue;
+				}
+				kept.append(line).append('\n');
+			}
+			return kept.toString();
+		}
+
+		/**
+		 * Replaces comments and variations by a blank, since both may mention moves that are not
+		 * part of the line.
+		 */
+		private static String dropNotes(String text) {
+			StringBuilder kept = new StringBuilder();
+			boolean inBraces = false;
+			boolean inLineComment = false;
+			int depth = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (inBraces) {
+					inBraces = c != '}';
+				} else if (inLineComment) {
+					inLineComment = c != '\n';
+				} else if (c == '{') {
+					inBraces = true;
+					kept.append(' ');
+				} else if (c == ';') {
+					inLineComment = true;
+					kept.append(' ');
+				} else if (c == '(') {
+					depth++;
+					kept.append(' ');
+				} else if (c == ')') {
+					depth = Math.max(0, depth - 1);
+				} else if (depth == 0) {
+					kept.append(c);
+				}
+			}
+			return kept.toString();
 		}
 	}
 
@@ -946,8 +1118,8 @@
 		switch (v.getId()) {
 		case R.id.ivBtn1:// 上一题
 			// Going below 0 is clamped to 0, and the first exercise is fetched again.
+			// The verdict stays until the fetched exercise is on the board.
 			start = start - 1;
-			isFinish = false;
 			if (start < 0) {
 				showToastS("已经是第一题了");
 				start = 0;
@@ -959,8 +1131,8 @@
 
 		case R.id.ivBtn2:// 下一题
 			// Clamped to sum - 1; when sum is 0, start becomes -1 and is sent as is.
+			// The verdict stays until the fetched exercise is on the board.
 			start = start + 1;
-			isFinish = false;
 			if (start >= sum) {
 				showToastS("已经是最后一题了");
 				start = sum - 1;
@@ -1012,17 +1184,16 @@
 			}
 			break;
 		case R.id.ivBtn4:// 重新开始
-			// Resets the message code, unlocks moves, reloads the current FEN and resets the
-			// indicator image.
+			// Resets the message code, unlocks moves, resets the indicator image and the move
+			// counter, and reloads the current FEN.
 			STEP = 1;
-			isFinish = false;
+			resetAttempt();
 			try {
 				// Restart reloads the fen of the exercise currently shown.
 				ctrl.setFENOrPGN(Strfen, "");
 			} catch (ChessParseError e) {
 				e.printStackTrace();
 			}
-			iv_img.setBackgroundResource(R.drawable.light3);
 			break;
 		case R.id.ivBtn5:// 移除重点题库
 			// rel_id is empty before the first fetch or when the server omits it, and nothing is
@@ -1140,12 +1311,17 @@
 						// gives "1. e4 e5"; an empty pgn gives "".
 						daan = pgn.split("\n")[pgn.split("\n").length - 1].toString();
 						// Shows a one-based number: start 0 displays "(1)".
-						tv_lan.setText(chapter + "(" + (start + 1) + ")");
+						String title = chapter + "(" + (start + 1) + ")";
+						tv_lan.setText(title);
 						gameTitle.setText(name);
-						// Strfen is set only after the FEN loads, so a parse error keeps the
-						// previous FEN for restart while the titles have already changed.
+						// Strfen and the answer line are set only after the FEN loads, so a parse
+						// error keeps the previous exercise for restart and judging while the
+						// titles have already changed.
 						ctrl.setFENOrPGN(fen, "");
 						Strfen = fen;
+						exerciseTitle = title;
+						answerLine = new AnswerLine(pgn, fen, gameMode.playerWhite());
+						resetAttempt();
 
 					} else {
 						error_msg = jsonObj.isNull("error_msg") ? "" : jsonObj.getString("error_msg");
